When the postal code lookup fails in the background, for example because of a database error, the exception escapes the worker thread and probably takes the whole application down; the user gets no explanation. The list meanwhile still holds communes from an earlier, different prefix. A failed search should instead be reported on the search field with a clear message. The stale list should be hidden so nothing unrelated can be picked, and the failure should be logged with the searched code. The message should disappear as soon as the user types again, which starts a fresh search.

Each non-empty keystroke in the postal code field cancels the previous `DatabaseAsyncTask` and starts a new one. Its `doInBackground` calls `mDataBaseHelper.getCommuneBmsByCodePostal` and puts the returned list under the commune category of an `AutoCompleteResult`. Then `onPostExecute` passes the searched word and the hints to `updateListAutoComplete`, which runs a `RefreshListThread` through `runOnUiThread`. Nothing in that chain expects the query to fail. There is no try block around the database call, and `AutoCompleteResult` has no way to say "this search did not work".

What happens when the call throws depends on AsyncTask. As far as I know, an exception leaving `doInBackground` of a task that was not cancelled is wrapped in a RuntimeException on the worker thread. That ends the process. A corrupt or missing table, a locked database, or any other SQLite problem while the user types therefore probably becomes a crash of the whole screen, not a message. The user loses whatever was being done in the hosting activity, which is far worse than a failed autocomplete.

The crash is not the only gap. The adapter is only ever refreshed on success. After a failure, the rows from the previous successful search stay in `mListAdapter`, and the list stays visible if it was visible. Someone who typed 75 and got results, then typed 750 and hit a failing query, would still see communes for 75 and could tap one. `clickListeAutoComplete` would then store a commune that does not match what is typed. If the crash is ever removed, this stale list becomes the next visible problem, so both have to be handled together.

My plan follows the shape the task already has. In `doInBackground` I wrap the query and the `put` into the hints array in a try block and catch RuntimeException. That covers the SQLite exceptions, which are unchecked, and the IllegalStateException a closed helper raises. The caught exception is stored in the result, not rethrown. `AutoCompleteResult` gets an `erreur` field with a setter, a getter and a `hasErreur` check. The result object is already the single channel from the worker thread to the UI thread, so it is the natural carrier.

I considered handling the failure inside `doInBackground` itself, but that runs on the worker thread and must not touch views. I also considered an empty list as the fallback value. That would look exactly like "no commune has this code": the list would be hidden silently and the user could not tell a typo from a broken database. Keeping the exception and reporting it separately keeps those two outcomes distinct.

On the UI side, `onPostExecute` checks `hasErreur()` first. If the query failed, it calls a new private method, `afficherErreurRecherche`, calls `super.onPostExecute` as the normal path does, and returns without going through `updateListAutoComplete`. The adapter is therefore never given a result whose hints array is empty because of an error rather than because of the data.

`afficherErreurRecherche` does three things. It logs the exception with `Log.e` under the fragment's existing `TAG`, with the searched code in the message, so the failure can be diagnosed. It sets `mAutocompleteListe` to `View.GONE`, which hides the stale rows from the previous prefix. And it calls `setError` on `mEditTextRecherche` with a fixed message. The message says the postal code could not be searched and asks the user to try again.

The message is a new private constant, `MESSAGE_ERREUR_RECHERCHE`, placed next to the other string constants. I would normally prefer a string resource, as the hint uses `getString(R.string.code_postal_hint)`. But that would need a resource file outside this class, so a constant keeps the change self-contained. A log call needs `android.util.Log`, so that import is added next to `SparseArray`.

Clearing the error matters as much as showing it. `setError` keeps the message and its icon until something removes it. So `afterTextChanged` now calls `mEditTextRecherche.setError(null)` right after computing `champRechercheVide`, before the filter, query or hide branches run. Any new input therefore drops an outdated failure. If the next query fails as well, its `onPostExecute` sets the error again. The clear button also goes through this path, because `clearRechercheAutoCompleteClick` calls `setText("")`, which fires the watcher.

There are some edge cases. In `onPause` the running task is cancelled and then `mDataBaseHelper.close()` runs. A query still in progress may then fail on the closed helper. With the catch in place, that exception goes into the result rather than escaping. Because the task is cancelled, AsyncTask skips `onPostExecute`, so no error is shown for a search the user did not wait for. I note this in the comment inside the catch, since it also explains why only the current search's failure can ever be reported.

A second edge case is the selection path. `clickListeAutoComplete` removes the watcher before `setText(label)`, so a selection would not clear an error. But a selection needs a visible list, and a failure hides the list, so an error and a fresh selection cannot coexist. The filter mode guarded by `hasListOnLaunch` never runs a query, so it never produces an error. The `setError(null)` call there is harmless.

Here is an example under the present code. The user types "75", the query succeeds, and the list shows its communes. Then the user types "750" and `getCommuneBmsByCodePostal("750")` throws an SQLiteException. The exception leaves `doInBackground` and probably ends the process. Under the new code, the result carries searchWords "750" and the exception. `onPostExecute` logs "Echec de la recherche des communes pour le code postal "750"" with the stack trace, hides the list still holding the "75" rows, and shows the message on the field. If the user then types "7500" and that query succeeds, `afterTextChanged` clears the message, and `RefreshListThread` updates the adapter and shows the list because it has rows.

Successful searches behave exactly as before. The try block wraps the same two statements, and `onPostExecute` falls through to the unchanged code when `hasErreur()` is false. The fragment's public surface is untouched: `TAG`, `onBackPressed` and the result bundle keyed by "RECHERCHE_PARAM" stay as the activity and the borne fragment use them today.

A test should make the DAO call throw and check three things. The fragment is still alive, `mAutocompleteListe` is GONE, and `mEditTextRecherche.getError()` equals the constant's text. It should then type another digit and check that `getError()` is null. A second test should cancel a task whose query throws and check that no error appears on the field.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,12 @@
 	 */
 	private static final String REGION = "REGION", DEPARTEMENT = "DEPARTEMENT", COMMUNE = "COMMUNE";
 
+	/**
+	 * Message shown on the search field when the postal code lookup fails; it stays until the
+	 * user types again, which starts a new search.
+	 */
+	private static final String MESSAGE_ERREUR_RECHERCHE = "Impossible de rechercher ce code postal, veuillez réessayer.";
+
 
 	/** Composants/ressource affichée */
 	protected View mLayout;
@@ -108,6 +115,10 @@
 		public void afterTextChanged(Editable s) {
 			String mSearchWord = s.toString();
 			boolean champRechercheVide = TextUtils.isEmpty(mSearchWord);
+
+			// Any new input makes a previous lookup error obsolete, so it is removed before the
+			// field content is handled.
+			mEditTextRecherche.setError(null);
 
 			// Filter mode: no query is run and an empty string is passed to the filter too.
 			if (hasListOnLaunch) {
@@ -341,6 +352,20 @@
 		getActivity().runOnUiThread(new RefreshListThread(search, categories));
 	}
 
+	/**
+	 * Signale l'échec de la recherche en base : la liste est masquée, puisqu'elle contient encore
+	 * les communes d'une recherche précédente qui ne correspondent plus au code saisi, et le champ
+	 * affiche un message d'erreur jusqu'à la prochaine saisie.
+	 *
+	 * @param search valeur de la chaîne de recherche
+	 * @param erreur exception levée par la requête
+	 */
+	private void afficherErreurRecherche(String search, RuntimeException erreur) {
+		Log.e(TAG, "Echec de la recherche des communes pour le code postal \"" + search + "\"", erreur);
+		mAutocompleteListe.setVisibility(View.GONE);
+		mEditTextRecherche.setError(MESSAGE_ERREUR_RECHERCHE);
+	}
+
 	private void initDataBase() {
 		// The helper is created once and reused; initDataBase is still called each time to reopen
 		// it after onPause.
@@ -449,6 +474,22 @@
 		 */
 		private SparseArray<List<AutoCompleteDAO>> mapCategoriesHints = new SparseArray<>();
 		private String searchWords;
+		/**
+		 * Failure raised by the database query, or null when the query succeeded or was not run.
+		 */
+		private RuntimeException erreur;
+
+		public void setErreur(RuntimeException erreur) {
+			this.erreur = erreur;
+		}
+
+		public RuntimeException getErreur() {
+			return erreur;
+		}
+
+		public boolean hasErreur() {
+			return erreur != null;
+		}
 
 		public void setSearchWords(String searchWords) {
 			this.searchWords = searchWords;
@@ -482,10 +523,19 @@
 
 				// Empty search words skip the query, leaving the hints array empty.
 				if (result.getSearchWords().length() >= 1) {
-					List<AutoCompleteDAO> listeCommune = mDataBaseHelper.getCommuneBmsByCodePostal(result.getSearchWords());
-					// Only the commune category is filled, so every shown row sits under the
-					// commune header.
-					result.getMapCategoriesHints().put(AlphaAndSectionIndexerAdapter.Categorie.COMMUNE.getId(), listeCommune);
+					try {
+						List<AutoCompleteDAO> listeCommune = mDataBaseHelper.getCommuneBmsByCodePostal(result.getSearchWords());
+						// Only the commune category is filled, so every shown row sits under the
+						// commune header.
+						result.getMapCategoriesHints().put(AlphaAndSectionIndexerAdapter.Categorie.COMMUNE.getId(), listeCommune);
+					} catch (RuntimeException e) {
+						// A failing query (database error, or helper closed by onPause while the
+						// query was still running) must not escape the worker thread, where it
+						// would end the application. It is kept in the result instead; a
+						// cancelled task never reaches onPostExecute, so only a failure of the
+						// current search is reported.
+						result.setErreur(e);
+					}
 				}
 			}
 			return result;
@@ -493,6 +543,14 @@
 
 		@Override
 		protected void onPostExecute(AutoCompleteResult resultOfSearch) {
+			// A failed query leaves the adapter untouched and reports the failure instead of
+			// refreshing the list with missing hints.
+			if (resultOfSearch.hasErreur()) {
+				afficherErreurRecherche(resultOfSearch.getSearchWords(), resultOfSearch.getErreur());
+				super.onPostExecute(resultOfSearch);
+				return;
+			}
+
 			String searchedWord = "";
 			// Null or empty search words become an empty string, which RefreshListThread treats as
 			// no update.
